Case cards display wrong data when a case record has an unusual cover address or acreage. A cover address that already has a query string gets a second question mark and is no longer well formed. One that already specifies non-style image processing gets our resize attached as well. An acreage that is not a number puts the word "null" in front of the unit in the house line. We want such covers requested through a valid address, with their own processing respected, and the area left out when it is not a usable positive size. Ordinary records must look as they do today.

Two of the strings that the case card builds directly from record fields assume a tidy value. The cover branch tests only whether the address contains "?x-oss-process=style". If it does not, the code appends "?x-oss-process=image/resize,w_800/quality,Q_100", whatever the address already holds. The house line converts acreage with toDoubleOrNull()?.toInt() and puts the result straight into a string template, where a null result is printed as text.

For covers, a plain a.jpg works and becomes a.jpg?x-oss-process=image/resize,w_800/quality,Q_100. With a.jpg?v=2 the present lines give a.jpg?v=2?x-oss-process=image/resize,w_800/quality,Q_100. The second question mark does not start a new parameter, so the resize text becomes part of the value of v. The server then probably ignores the resize and may reject the odd value. The new lines give a.jpg?v=2&x-oss-process=image/resize,w_800/quality,Q_100, which keeps v intact and makes the resize a parameter of its own.

The test for existing processing is also too narrow. A style in second position, as in a.jpg?v=2&x-oss-process=style/card, is missed because an ampersand precedes the name. An address with x-oss-process=image/resize,w_400 is missed because its value does not start with style. Both get a second instruction glued on. I want any address that already has an x-oss-process parameter, after either a question mark or an ampersand, to be used as it is, since whoever wrote the address chose that processing. Every address that the present test leaves alone also passes the wider test, so styled covers load from the same address as before.

I considered parsing the address with the platform's Uri class and rebuilding it through a builder. That could encode the slashes and commas in the processing value, and the image service would then receive different text from what ordinary covers send now. Choosing the separator and appending the same literal text is smaller and leaves a plain cover's address identical character for character. An address that ends in a bare question mark or ampersand needs no separator at all, so I handle that case explicitly. An address with a fragment still gets the parameter after the fragment, as it does today, and I leave that alone because covers are unlikely to have one.

For the house line, take an htName of "Loft". An acreage of "89.7" gives "Loft 89m²" now and will continue to do so. An empty acreage, or one such as "unknown", makes toDoubleOrNull return null, and the card shows "Loft nullm²". With the new lines it shows just "Loft", without a trailing space, because the space belongs to the area text.

Zero and negative areas need a decision too. An acreage of "0" currently reads "0m²", and "0.5" is cut to the same text. Neither tells a customer anything, and a negative size is plainly wrong. I treat every area that is not above zero after the cut as unknown and leave it out. This is a visible difference for those records, but it follows from the same rule as the unreadable values. I do not substitute a placeholder text, because the house type is meaningful without an area.

I put each rule in a small private function next to convert, so that the binding code only says which text goes into which view. The comments about resizing and rounding move with the rules, and the comment above the cover branches has to stop claiming that every non-empty cover gets resize options. The constructor is not involved, so the activities that create the adapter with an empty list, and the fragment that passes its own items, need no change.

Tests should pin the cover address for a.jpg, a.jpg?v=2, a.jpg? and an address with its own processing in first and in second position. For the house line they should cover "89.7", an empty string, "0" and "-5". Since both functions are private, those checks have to go through a bound card, or be made by hand with records of these shapes.

@@ -50,6 +50,34 @@
         addItemType(-1, R.layout.item_ciassic_case)
     }
 
+    /**
+     * Asks the image service for a cover 800 wide at quality 100, so a.jpg becomes
+     * a.jpg?x-oss-process=image/resize,w_800/quality,Q_100. A cover that already has a query keeps
+     * it and gets the resize as one more parameter. A cover that names its own x-oss-process, be it
+     * a style or image steps, is returned as it is.
+     */
+    private fun resizedCoverUrl(cover: String): String {
+        if (cover.contains("?x-oss-process=") || cover.contains("&x-oss-process=")) {
+            return cover
+        }
+        val separator = when {
+            !cover.contains("?") -> "?"
+            cover.endsWith("?") || cover.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "$cover${separator}x-oss-process=image/resize,w_800/quality,Q_100"
+    }
+
+    /**
+     * The area is cut to a whole number, so an acreage of 89.7 shows as htName followed by 89m².
+     * An acreage that is no number, or is not above zero after the cut, leaves htName alone.
+     */
+    private fun houseTypeText(data: CaseData): String {
+        val area = data.acreage.toDoubleOrNull()?.toInt() ?: 0
+        val areaText = if (area > 0) " ${area}m²" else ""
+        return "${data.htName}$areaText"
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         when (helper.itemViewType) {
             0 -> {
@@ -63,7 +91,8 @@
                 coverIV.layoutParams = layoutParams
                 // A missing width or height shows the no-data picture without loading the cover. A
                 // null or empty cover goes to Glide unchanged, so the placeholder and error
-                // drawables set there decide what appears. Any other cover gets resize options.
+                // drawables set there decide what appears. Any other cover gets resize options
+                // unless it brings its own image processing.
                 when {
                     (data.width == null || data.height == null) -> {
                         Glide.with(mContext).asDrawable().load(R.drawable.bg_no_data_picture).into(coverIV)
@@ -74,14 +103,7 @@
                         }
                     }
                     else -> {
-                        // Covers that already carry a style parameter are used as they are; others
-                        // get a resize to width 800 at quality 100 appended, so a.jpg becomes
-                        // a.jpg?x-oss-process=image/resize,w_800/quality,Q_100.
-                        val url = if (!data.cover.contains("?x-oss-process=style")){
-                            "${data.cover}?x-oss-process=image/resize,w_800/quality,Q_100"
-                        }else{
-                            data.cover
-                        }
+                        val url = resizedCoverUrl(data.cover)
                         with(Glide.with(mContext).load(url).placeholder(R.drawable.bg_place_holder_sty_case_photo)) {
                             apply(RequestOptions().error(R.drawable.bg_no_data_picture)).into(coverIV)
                         }
@@ -128,9 +150,7 @@
                 helper.setText(R.id.tv_name,data.caseTit)
                 helper.setText(R.id.author_tv,data.username)
                 helper.setText(R.id.tv_look_num,data.browseStartNumber)
-                // The area is cut to a whole number, so an acreage of 89.7 shows as htName
-                // followed by 89m².
-                helper.setText(R.id.houseType_tv,"${data.htName} ${data.acreage.toDoubleOrNull()?.toInt()}m²")
+                helper.setText(R.id.houseType_tv,houseTypeText(data))
                 // The author icon falls back to the default head drawable when loading fails.
                 with(Glide.with(mContext).load(data.icon).error(R.drawable.ic_my_head)){
                     into(helper.getView<ImageView>(R.id.author_icon_civ))
